The check that a "posi" past the end of the character list opens no page proves very little today. It only looks at posi 3 against a list of three and asserts the pager has no adapter. That would also pass if a pager built straight from an "sti" intent never got an adapter at all, or if the bound ignored the list's real length.

The tests should show that the first and last valid positions open a page over the whole list, and that the bound follows the list after the characters change.

Today aPositionPastTheListOpensNoPage builds the grid with characters(), which leaves PngActivity.randomArrayPng holding three items. It then builds WllaperPagerPng from an intent with action "sti" and "posi" 3, and asserts that the ViewPager2 under R.id.wall_pager_png has a null adapter. That is the whole test.

The weakness is that the assertion is only half of a boundary. A null adapter at posi 3 is equally consistent with three situations. The pager may correctly reject an index past the end. It may never install an adapter when started from a hand-made intent rather than a tile tap. Or it may compare against a fixed count that happens to match the three test characters. None of these is excluded anywhere else. thePngPagerLikesSetsDownloadsAndShares goes through a real tile and only checks that getCurrentItem is 1. It never checks how many pages the adapter offers, so a pager over a truncated or stale list would pass it too.

I want the positive side of the boundary pinned with intents built the same way as the negative one. I also want the bound exercised against a second list length. The intent building repeats across tests, so I factor it into a small private helper. It takes a posi, builds and sets up WllaperPagerPng from a fresh "sti" intent with that extra, and returns its ViewPager2. It mirrors the line the old test wrote inline, so nothing about how the screen is started changes.

In the past-the-end test I first open posi 0 and posi 2 through the helper. For each I assert a non-null adapter, an item count of 3 and a current item equal to the posi. Only then do I assert that posi 3 leaves the adapter null. Under the present lines posi 3 gives null and nothing else is checked. Under the new lines posi 2 must give a three-page adapter sitting on page 2, and posi 3 must still give null. The null therefore has to come from the bound itself.

The second length comes from aChangeOfTheCharactersRebuildsTheGridAndClosingStopsListening. It already writes two comma-separated URLs to chracter/all, waits until the grid shows two items, and then asserts that the static list has size 2. Right after that, and before destroy, I open posi 1 and expect a two-page adapter on page 1. Then I open posi 2 and expect no adapter. Posi 2 is the interesting value: against the earlier list of three it was the last valid page, and now it must be rejected. A pager that cached the old length, or hardcoded three, would fail here. The closing check stays where it is and still reads listenersOf(screen.get()), which counts the grid screen's listeners. The extra pagers are separate activities and probably do not affect that count, though that still has to be confirmed when the test runs.

In the like/set/download/share test I keep the current-item assertion and add that the pager's adapter holds 3 pages. That ties the tapped-tile path to the same list size the grid reports. The cast-and-find expression becomes a local ViewPager2, since it is now used twice. The comment is updated to say the pager opens over all three characters.

I considered a negative posi as another out-of-range case, but the test should not lock in behaviour for it. Nothing in the test makes clear whether the pager treats -1 as out of range or clamps it to the first page. Asserting either outcome would be a guess about the screen rather than a statement of its contract. Posi 0 is the meaningful lower edge, and I cover it as a page that must open.

The new pagers in the rebuilt-list test load their images from the 127.0.0.1:1 URLs that the test itself writes. Those loads will fail. The assertions only look at the adapter's count and position, not at loaded bitmaps, so that failure does not matter. No existing assertion is dropped or loosened. Every earlier check remains, and the old posi 3 expectation is kept word for word in meaning.

@@ -72,6 +72,16 @@
         assertEquals(WllaperPagerPng.class.getName(), next.getComponent().getClassName());
         assertEquals("sti", next.getAction());
         return Robolectric.buildActivity(WllaperPagerPng.class, next).setup().get();
+    }
+
+    /**
+     * Builds WllaperPagerPng straight from an "sti" intent carrying the given posi, as a tile would
+     * send it, and returns its pager.
+     */
+    private static ViewPager2 pagerFor(int posi) {
+        WllaperPagerPng pager = Robolectric.buildActivity(WllaperPagerPng.class,
+                new Intent().setAction("sti").putExtra("posi", posi)).setup().get();
+        return pager.findViewById(R.id.wall_pager_png);
     }
 
     @Test
@@ -102,8 +112,10 @@
     public void thePngPagerLikesSetsDownloadsAndShares() throws Exception {
         PngActivity activity = characters();
         WllaperPagerPng pager = pagerAt(activity, 1);
-        // The pager must open on the tapped tile, index 1.
-        assertEquals(1, ((ViewPager2) pager.findViewById(R.id.wall_pager_png)).getCurrentItem());
+        // The pager must open on the tapped tile, index 1, over all 3 characters of the grid.
+        ViewPager2 pages = pager.findViewById(R.id.wall_pager_png);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(1, pages.getCurrentItem());
         String id = PngActivity.randomArrayPng.get(1).getId();
         DataBaseAcces data = DataBaseAcces.getInstance(pager);
         View love = pager.findViewById(R.id.love_wall_png);
@@ -162,17 +174,30 @@
         FirebaseDatabase.getInstance().getReference().child("chracter/all").setValue("http://127.0.0.1:1/a.png,http://127.0.0.1:1/b.png");
         TestHost.await(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(2, PngActivity.randomArrayPng.size());
+        // The bound must follow the rebuilt list: posi 1 is now the last page of two, and posi 2,
+        // which was a valid page before the change, is past the end.
+        ViewPager2 last = pagerFor(1);
+        assertNotNull(last.getAdapter());
+        assertEquals(2, last.getAdapter().getItemCount());
+        assertEquals(1, last.getCurrentItem());
+        assertNull(pagerFor(2).getAdapter());
         screen.destroy();
         assertEquals(0, TestHost.listenersOf(screen.get()));
     }
 
     @Test
     public void aPositionPastTheListOpensNoPage() {
-        // characters fills the static list with 3 items, indices 0 to 2, so posi 3 is past the end
-        // and the pager must get no adapter.
+        // characters fills the static list with 3 items, indices 0 to 2. The first and the last
+        // index must each open a page over the whole list, so the empty pager below comes from the
+        // bound and not from a pager that never gets an adapter.
         characters();
-        WllaperPagerPng pager = Robolectric.buildActivity(WllaperPagerPng.class,
-                new Intent().setAction("sti").putExtra("posi", 3)).setup().get();
-        assertNull(((ViewPager2) pager.findViewById(R.id.wall_pager_png)).getAdapter());
+        for (int posi : new int[]{0, 2}) {
+            ViewPager2 open = pagerFor(posi);
+            assertNotNull(open.getAdapter());
+            assertEquals(3, open.getAdapter().getItemCount());
+            assertEquals(posi, open.getCurrentItem());
+        }
+        // posi 3 is past the end and the pager must get no adapter.
+        assertNull(pagerFor(3).getAdapter());
     }
 }
